Grouping a holder's items by key always covers the whole list. Code that has already dealt with the leading items still gets them in the groups and has to pick them out again. Let whoever creates a DelegatingSupplier choose the item index at which grouping starts, rejecting a negative index with an IllegalArgumentException. Suppliers created the way they are today must keep grouping everything.

For any kind other than 0, invoke takes the items list from the ItemsHolder, sizes a MutableScatterMap to the full item count and walks from index 0 to the end. The only inputs are the delegate and the kind, so a creator cannot say that the front of the list is already handled. Once the entries are grouped by key, a leading item sits in the same group as later ones with its key, and separating them afterwards means going through the groups again.

I want the starting index to be part of the supplier's state, next to kind and delegate, because invoke takes no arguments and the work happens only when it is called. A new kind value would be the other obvious route, but every non-zero kind already means grouping, so giving one of them a different meaning could change what an existing creator gets, and a kind alone could not carry an index anyway. Copying the tail of the list into another holder would cost an allocation and would fix the contents at construction time, whereas the list is now read at invocation. A three-argument constructor with a public final firstItem field fits the class, and the two-argument constructor passes 0 to it.

Take three entries with int keys 5, 7 and 5 and no key class. Today the capacity is 3, the loop visits indexes 0, 1 and 2, and key 5 collects the entries at 0 and 2. With firstItem 1 the capacity is 2, the loop visits indexes 1 and 2, and key 5 holds only the entry at index 2, while key 7 still has its own. With firstItem 0 the capacity is again 3 and all three are visited, just as before.

The list can be shorter than the starting index when invoke finally runs. With three items and firstItem 4 the subtraction gives -1, which must not reach the map constructor, so I clamp the capacity at 0; the loop then never starts and the result wraps an empty map. An empty holder leads to a capacity of 0 already, so that is no new situation for the map. I treat this as a valid outcome, since the size is not known at construction. A negative index is different: it is wrong whatever the list holds, so the constructor refuses it at once instead of letting items.get fail later. Kind 0 has no items, so the index has no effect there, and the field comment says so.

The class comment also needs a sentence on the starting index, because it describes grouping as covering the delegate's items without qualification. Tests should pin down that the two-argument constructor groups all items, that firstItem 1 on the 5, 7, 5 example drops only the first entry, that an index equal to the size and one beyond it both give an empty result, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Acts on its delegate according to kind: kind 0 runs the delegate as a Runnable2 and returns
  * Unit, and any other kind reads the delegate's items and groups them by key into a
  * MutableScatterMap, returned wrapped in EntryListUtils. Entries keep their list order within each
- * group.
+ * group. Grouping starts at the item index firstItem, which is 0 unless the creator chooses another.
  */
 package unnamed;
 
@@ -18,10 +18,28 @@
     */
    public final byte kind;
    public final Object delegate;
+   /**
+    * Index of the first item to group; the items before it are left out. Kind 0 has no items and
+    * ignores it.
+    */
+   public final int firstItem;
 
    public DelegatingSupplier(Object delegate, byte kind) {
+      this(delegate, kind, 0);
+   }
+
+   /**
+    * Creates a supplier that groups only the items from firstItem on. An index at or past the end
+    * of the list gives an empty result; a negative one is rejected.
+    */
+   public DelegatingSupplier(Object delegate, byte kind, int firstItem) {
+      if (firstItem < 0) {
+         throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+      }
+
       this.kind = kind;
       this.delegate = delegate;
+      this.firstItem = firstItem;
    }
 
    @Override
@@ -34,12 +52,14 @@
          return Unit.INSTANCE;
       default:
          ArrayList items = ((ItemsHolder)delegate).items;
-         int capacity = items.size();
-         // Sized to the item count, the most distinct keys the loop can add.
+         int count = items.size();
+         int first = this.firstItem;
+         // Sized to the number of items visited, the most distinct keys the loop can add. The list
+         // may be shorter than the starting index, and then nothing is visited.
+         int capacity = Math.max(count - first, 0);
          MutableScatterMap table = new MutableScatterMap(capacity);
-         int count = items.size();
 
-         for(int i = 0; i < count; ++i) {
+         for(int i = first; i < count; ++i) {
             KeyedEntry entry = (KeyedEntry)items.get(i);
             Object value = entry;
             Object keyClass = entry.keyClass;
